On the home screen, someone who has scrolled far down the article list can only get back to the top by swiping all the way up. Tapping the title bar does nothing today. A tap on it should bring the list back to its start, quickly even from a long way down, and do nothing when the list is already there. Loading and refreshing stay as they are.

The toolbar on the home screen is purely decorative at the moment. The present line finds it, passes it the title 食品 through init, and drops the reference, so no tap handler is ever attached there. The list set up just after it uses a LinearLayoutManager and the article adapter, and it probably grows as more articles load. The way back to the first row is therefore as long as the way down, and the one element that stays close to the top of the screen offers no help.

I want the tap to live on the toolbar and not on a new floating button, because a button would need a layout change and would cover articles. I keep the toolbar in a local value so that init and the click listener both use it; that way I do not have to rely on what the init extension returns. The scrolling goes into its own private function, which keeps the setup code short.

A plain animated scroll to position 0 is fine near the top but tedious from far away, since the animation passes over every row in between. A plain jump is instant but loses the sense of direction. I combine them: beyond ten rows the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I post the animation behind it instead of starting it against the old position. With the first visible position at 60, a tap today leaves the list at 60; afterwards it jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strictly greater.

If the list cannot scroll upwards, the function returns at once. That covers a list resting at its start as well as one that has no rows yet, so a tap during the first load is harmless. I considered making a tap at the top trigger a refresh, but that would send a request the user may not have meant, so I leave it out. The position check needs the layout manager as a LinearLayoutManager, which matches the one handed to the list during setup. If that ever changes to another type, the cast fails loudly on the first tap from a scrolled position.

The fragment is still built with no arguments, so MainFragment is unaffected. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A test should scroll the list well past ten rows, tap the toolbar, let the main looper settle and check that the first visible position is 0. It should repeat this from a position under ten, and check that a tap at the start neither moves the list nor requests home data. FoodsTest already reaches this fragment's view, so it looks like a natural home for those cases.

@@ -72,7 +72,12 @@
             // in the usual way.
             requestHomeViewModel.getHomeData(true)
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("食品")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.init("食品")
+        // A tap on the title bar is the short way back from far down the list.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         //初始化recyclerView
         recyclerView.init(LinearLayoutManager(context), articleAdapter).addItemDecoration(
             SpaceItemDecoration(0, ConvertUtils.dp2px(8f), false)
@@ -92,6 +97,29 @@
 
         })
 
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top and animates
+     * only the last stretch, so the way back stays short however many articles are loaded. It only
+     * scrolls and never requests data.
+     */
+    private fun scrollToTop() {
+        // Already at the top, or no rows to scroll yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect with the next layout, so the animation is queued behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
